A manifest can nest its `<article>` elements inside the `<section>` they belong to. Today such articles are silently dropped: the section's whole subtree is skipped, so the manifest comes back with sections but missing articles. Nested articles should be read, and each should keep its section even when it has no `section` attribute of its own.

In parseManifest, a `<section>` start tag gets its name and serverVersion read. Then, like every other start tag in that loop, it is handed to skipTag, which consumes its end tag and any nested elements. That is correct for the flat layout, where `<article>` siblings name their section by attribute. If a server groups articles under their section instead, skipTag swallows those articles and the descriptor ends up with sections but no articles, with no error raised. For example, `<manifest><section name="a"><article id="1"/></section></manifest>` currently gives one section "a" and an empty articleDescriptors list. With the change it gives the same section plus one article with id "1" and section "a".

I'll move article attribute reading into a helper, readArticle, that takes a fallback section name and leaves the parser where it is. The top-level branch passes null as the fallback, so flat manifests produce exactly the same descriptors as today. In the section branch, after adding the section, a small inner loop walks the section's children the same way the manifest loop walks its own. Each `<article>` child is read with the section's name as fallback, and every child start tag is then consumed by skipTag, so unknown elements inside a section are still dropped. That inner loop stops at `</section>`. Because the closing tag is already consumed, the branch must `continue` instead of falling through to the outer skipTag. I'm updating the comment that claims skipTag runs for every start tag, since it will no longer be true for sections. I prefer this over a recursive skip with special cases, because it keeps the file's existing idiom: read attributes on the start tag, then skipTag.

The fallback applies only when the attribute is absent. An article that carries its own `section` attribute keeps it, even inside a different section, and an empty attribute stays "" as attributes read with getAttributeValue do elsewhere. An empty `<section/>` yields END_TAG on the first next(), so the inner loop ends at once. Nested and top-level articles are appended to the same list in document order. Malformed numbers in a nested article still fail the whole document through the existing catch of IllegalArgumentException.

Tests should cover a nested article without a section attribute, a nested article with its own, an unknown element inside a section, an empty section, and an unchanged flat manifest.

@@ -144,23 +144,29 @@
                         section.name = parser.getAttributeValue(null, "name");
                         section.serverVersion = readInteger(parser, "serverVersion");
                         descriptor.sectionDescriptors.add(section);
+                        // Articles nested in a section are read, taking the section's name when
+                        // they have no section attribute; other children are skipped.
+                        while (parser.next() != XmlPullParser.END_TAG)
+                        {
+                            if ( parser.getEventType() != XmlPullParser.START_TAG )
+                            {
+                                continue;
+                            }
+                            if ( parser.getName().equals("article") )
+                            {
+                                descriptor.articleDescriptors.add(readArticle(parser, section.name));
+                            }
+                            skipTag(parser);
+                        }
+                        // </section> is already consumed, so the skipTag below must not run.
+                        continue;
                     }
                     else if ( name.equals("article") )
                     {
-                        final ArticleDescriptor article = new ArticleDescriptor();
-                        article.id = parser.getAttributeValue(null, "id");
-                        article.section = parser.getAttributeValue(null, "section");
-                        // An absent or blank index stays null rather than failing the document.
-                        article.index = readInteger(parser, "index");
-                        article.serverVersion = readInteger(parser, "serverVersion");
-                        article.downloadSize = readLong(parser, "downloadSize");
-                        article.md5 = parser.getAttributeValue(null, "md5");
-                        article.downloadPriority = DownloadPriority.fromString(parser.getAttributeValue(null, "downloadPriority"));
-                        descriptor.articleDescriptors.add(article);
-                    }
-                    // This runs for every start tag, including section and article, so their end
-                    // tags and any nested elements are consumed. Unknown elements are dropped the
-                    // same way, and the loop sees only </manifest>.
+                        descriptor.articleDescriptors.add(readArticle(parser, null));
+                    }
+                    // This runs for article and unknown start tags, so their end tags and any
+                    // nested elements are consumed, and the loop sees only </manifest>.
                     skipTag(parser);
                 }
                 return descriptor;
@@ -305,6 +311,25 @@
     }
 
     /**
+     * Reads the attributes of an {@code <article>} element without moving the parser. An absent
+     * section attribute falls back to defaultSection.
+     */
+    private static ArticleDescriptor readArticle(final XmlPullParser parser, final String defaultSection)
+    {
+        final ArticleDescriptor article = new ArticleDescriptor();
+        article.id = parser.getAttributeValue(null, "id");
+        final String section = parser.getAttributeValue(null, "section");
+        article.section = section == null ? defaultSection : section;
+        // An absent or blank index stays null rather than failing the document.
+        article.index = readInteger(parser, "index");
+        article.serverVersion = readInteger(parser, "serverVersion");
+        article.downloadSize = readLong(parser, "downloadSize");
+        article.md5 = parser.getAttributeValue(null, "md5");
+        article.downloadPriority = DownloadPriority.fromString(parser.getAttributeValue(null, "downloadPriority"));
+        return article;
+    }
+
+    /**
      * The attribute's value, or null when it is absent or empty. Used for typed values.
      */
     private static String readValue(final XmlPullParser parser, final String name)
